The OCR screen and the scan result sheet each have views that must never be visible together: the detect button and the tips on one, and the progress view, link card and fallback layout on the other. Today the bindings only expose the separate views and describe the rule in comments, so every caller has to set each visibility itself, and one missed assignment leaves two of them showing. Let the two bindings put these views into a named state in a single call. The existing fields and the way bindings are built must keep working as they do now.

FragmentOCRBinding and ScanBottomSheetBinding hold typed references to their views and nothing more. The comments above them, however, describe behaviour: on the OCR screen btnDetectText stays hidden and tipsLayout shown until a cropped image loads, and then the two swap. On the sheet, progressView shows while a link preview loads, and then cardLink appears on success or customLayout on failure. These are rules about groups of views, and no code in the two classes applies them.

The consequence is that a caller has to write one visibility assignment per view at every transition. OCRFragment and ScanBottomSheetFragment build these bindings, so they probably carry those assignments today, although I still have to check how they are written. The sheet is the more fragile case, because it has three views and three stages, which makes nine view and stage combinations to get right. A forgotten assignment raises no error and simply leaves a stale view on screen.

Take a link whose preview fails. While it loads, progressView is VISIBLE and the other two are GONE. With only the fields available, a caller that sets customLayout to VISIBLE and forgets progressView ends up with the spinner next to the fallback. With the new method, showLinkState(LinkState.FAILED) gives GONE for progressView, GONE for cardLink and VISIBLE for customLayout, whatever the three were before. On the OCR screen, showImageLoaded(true) gives VISIBLE for btnDetectText and GONE for tipsLayout, and passing false gives the reverse.

I put this on the bindings because the rule concerns only views that the binding already holds, and because the comments there already state it. The sheet gets an enum, since two booleans for loading and success would allow a fourth combination that means nothing. The OCR screen has only two stages, so a Boolean parameter is enough there. Each method assigns every view in its group on every call and does not depend on the previous state. Calling it twice with the same argument is therefore harmless, and so is skipping a stage.

Both methods need the same mapping from a condition to a visibility constant, so I add a small private top-level function, visibleIf, instead of repeating the if expression five times. It returns View.GONE for the hidden case and not View.INVISIBLE, because a hidden member of the group should not keep its space while another one takes its place. The layouts or the fragments may use INVISIBLE for one of these views at the moment. That is worth checking before a caller moves over, since its spacing would then change slightly.

Some things stay outside the new methods on purpose. The OCR binding also has a progressView, but it is not part of the swap that the comment describes, so showImageLoaded leaves it alone. On the sheet, previewLink is the view that the preview loads into, and I do not touch its visibility, because the library's LinkPreview view may manage that itself. The link stages also make sense only for link results, so the documentation of showLinkState says so. A caller showing any other scan type should go on setting customLayout directly.

Nothing changes for existing callers. The view fields keep their names and types, the constructors still take only the root, and neither method runs during construction, so the visibilities from the layouts stand until somebody calls one. I also extend both class comments so that a reader who finds the rule there learns which method applies it.

A test should inflate each layout and go through all the stages. For the sheet, it should check after each of the three states that exactly one of progressView, cardLink and customLayout is VISIBLE and that the other two are GONE. It should also start from a deliberately wrong setup with all three visible, because that proves that the method does not rely on earlier state. For the OCR binding, calling showImageLoaded with true and then false should end with tipsLayout visible and btnDetectText gone, and progressView should keep the visibility it had before the calls.

@@ -24,6 +24,11 @@
 
 // Hand-written view bindings: no view-binding generator runs in this build. Each holds its
 // layout's root and the views that the code uses.
+
+/**
+ * Visibility for a view that takes up no space while [condition] is false.
+ */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 class FragmentDashboardBinding(val root: View) {
     val dashboardRV: RecyclerView = root.findViewById(R.id.dashboardRV)
@@ -117,7 +122,7 @@
 
 /**
  * OCR screen. btnDetectText stays hidden and tipsLayout shown until a cropped image loads, then
- * the two swap. btnScan starts the crop.
+ * the two swap, which showImageLoaded does in one call. btnScan starts the crop.
  */
 class FragmentOCRBinding(val root: View) {
     val btnScan: Button = root.findViewById(R.id.btnScan)
@@ -126,6 +131,15 @@
     val tipsLayout: View = root.findViewById(R.id.tipsLayout)
     val progressView: View = root.findViewById(R.id.progressView)
     val bannerAd: AdView = root.findViewById(R.id.bannerAd)
+
+    /**
+     * Shows btnDetectText when an image is loaded and tipsLayout when none is, never both.
+     * progressView is left as it is.
+     */
+    fun showImageLoaded(loaded: Boolean) {
+        btnDetectText.visibility = visibleIf(loaded)
+        tipsLayout.visibility = visibleIf(!loaded)
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -137,6 +151,7 @@
  * Scan result sheet. scanText shows the formatted result, cardCopy and cardShare act on the
  * copyable value, and cardCustom runs the type's own action. For links, progressView shows while
  * the preview loads into previewLink, then cardLink appears on success or customLayout on failure.
+ * showLinkState switches between these three.
  */
 class ScanBottomSheetBinding(val root: View) {
     val scanType: TextView = root.findViewById(R.id.scanType)
@@ -152,6 +167,30 @@
     val progressView: View = root.findViewById(R.id.progressView)
     val bannerAd: AdView = root.findViewById(R.id.bannerAd)
 
+    /**
+     * Stages of a link preview. Exactly one view stands for each.
+     */
+    enum class LinkState {
+        /** The preview is still loading: progressView. */
+        LOADING,
+
+        /** The preview is ready: cardLink. */
+        LOADED,
+
+        /** The preview could not be loaded: customLayout. */
+        FAILED
+    }
+
+    /**
+     * Shows the view for [state] and hides the other two, whatever was visible before. Only for
+     * link results; other scan types set customLayout themselves.
+     */
+    fun showLinkState(state: LinkState) {
+        progressView.visibility = visibleIf(state == LinkState.LOADING)
+        cardLink.visibility = visibleIf(state == LinkState.LOADED)
+        customLayout.visibility = visibleIf(state == LinkState.FAILED)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ScanBottomSheetBinding(inflater.inflate(R.layout.scan_bottom_sheet, parent, attachToParent))
